A drag on the level board only ends cleanly if it ends in a normal finger release. If the system cancels the touch, or the player opens the menu, gets a dialog, presses back, pauses the app or receives a new level mid-drag, the held piece is never placed or handed back. The level may then be saved with a piece still floating. Flags from one gesture also carry into the next, so after the level is beaten a drag can still swing the laser. Every gesture should have a definite start and end, and nothing should outlive it.

The touch listener installed in `loadLevel` makes three decisions on `ACTION_DOWN` and keeps them in activity fields: `canMove`, `angleLaser` and `initialMove`. `ACTION_MOVE` reads them to choose between rotating the laser with `level.rotateAngle` and dragging a piece with `moveSelectTemp`/`moveTemp`. `ACTION_UP` works out the cell under the finger. It calls `placeTemp` when that cell is free and within `getYDim()`, and `killTemp` otherwise. Nothing else ever resolves a held piece, and nothing outside `ACTION_DOWN` ever resets those three fields.

The first gap is `MotionEvent.ACTION_CANCEL`. The listener compares `event.getAction()` only against down, move and up. A cancel matches no branch, falls through to `return false`, and does nothing. The system sends a cancel when something else takes over the touch stream. After one, `level.tempHolder` still holds the piece picked up by `moveSelectTemp`, and no `placeTemp` or `killTemp` ever follows. The next press does not rescue it either. A press on an empty cell clears `tempSelected` and `laserToAngle`, but `tempHolder` is untouched.

The second gap is the lifecycle callbacks. `onPause` and `onMenuOpened` both call `level.storeSolution()` straight away. A drag can still be open when they run: the menu key pressed with a finger on the board, a pause arriving mid-drag. The held piece is then probably absent from the board as `storeSolution` sees it, so the saved solution can be missing a piece. `onKeyDown` for back can toggle the menu or tutorial overlay while a piece is in hand. `onNewIntent` builds a whole new `LevelPView` while the old one may still hold something. Dialogs such as `resetDialog` or the colour-blind prompt take window focus while a finger is down, and after that the activity may or may not see a clean release.

The third problem is state leaking between gestures. `ACTION_DOWN` only assigns `angleLaser` and `canMove` in the toolbar branch and the grid branch. A press that goes to the tutorial overlay assigns neither, and neither does a press on the grid of a beaten level (`getLevelBeaten()` true). Take the common case where the winning move was a rotation. The last press left `angleLaser` true and `laserToAngle` pointing at a piece. The player then touches the finished board and slides to (200, 300). No branch resets anything, so `ACTION_MOVE` calls `level.rotateAngle(200, 300)` and the laser probably keeps turning on a level that is already won. The same happens behind the tutorial overlay: tapping its next button and sliding rotates the laser that sits under it.

I want one explicit notion of "a gesture is open". I will add a `gestureInProgress` flag that is set on `ACTION_DOWN`. Two private helpers close the gesture. `endGesture` clears `gestureInProgress`, sets `canMove` and `angleLaser` to false, and puts `initialMove` back to true. `cancelGesture` does nothing unless a gesture is open. If one is open, it hands any piece still in `tempHolder` to `killTemp` and then calls `endGesture`. The normal release path calls `endGesture` directly once its own `placeTemp`/`killTemp` decision is made. Calling `cancelGesture` there would hand the piece to `killTemp` a second time.

Using `killTemp` for cancellation is deliberate. It is exactly what the release path already does when a piece cannot be placed, so a cancelled drag behaves like a drop on an occupied cell. I do not have to guess a new outcome, such as placing the piece wherever the finger last was. That choice would be surprising: a cancel says nothing about where the player meant to put the piece. I also guard `cancelGesture` on `tempHolder != null`. The release path calls `killTemp` without a check, but a cancellation coming from a pause or a focus change should not touch the view when nothing is held.

Another option is to clear the fields at the top of every `ACTION_DOWN` and skip the flag. That fixes the leak but not the floating piece, and it gives `onPause` or `onMenuOpened` nothing to test. With the flag, each outside path can ask "is a gesture open?" and resolve it. I still call `cancelGesture()` at the start of `ACTION_DOWN`. Normally it is a no-op because the previous release already ended the gesture. If a release or cancel was ever lost, it resolves the stale gesture before the new one starts.

`ACTION_MOVE` and `ACTION_UP` are both gated on `gestureInProgress`. After a pause, a menu opening or a focus change has closed the gesture, the finger may still be down. The moves and release that follow should not rotate the laser, drag anything, or call `placeTemp`/`killTemp` against a cell again. Without the gate, a release after a focus-loss cancel would run the placement logic on a gesture already resolved. The comment above the move branch currently says the flags govern the gesture "until the next press". That stops being true, so I will reword it to say they govern it until it is released or cancelled.

The outside hooks are all small. `onPause` calls `cancelGesture()` after closing the analytics session and before `storeSolution()`, so the stored solution never sees a piece mid-drag. `onStop` and `onDestroy` also store the solution, but they run after `onPause`, so the gesture is already closed by then. `onMenuOpened` calls it before toggling the overlay and storing. The back-key branch calls it before deciding whether to close an overlay or finish. `onNewIntent` calls it before `setIntent` and `loadLevel`, so the old `level` resolves its own piece before being replaced. A new `onWindowFocusChanged` override calls it when focus is lost. It still calls the superclass method first.

Two edge cases need checking. `onWindowFocusChanged` and `onNewIntent` both run only after `onCreate` has built `level`. In any case `cancelGesture` returns before touching `level` when no gesture is open, and a gesture can only be open once `loadLevel` has installed the listener. The long-click listener is another case. It fires while the finger is still down and only shows the colour-blind prompt when `tempHolder` is null. When that dialog takes focus, `cancelGesture` just clears the flags without calling `killTemp`, and the eventual release is ignored by the gate.

Closing the gesture on release also changes what a press on a beaten level or on the tutorial overlay can do afterwards. `endGesture` leaves `angleLaser` and `canMove` false, and those branches never set them. A later move in such a gesture therefore neither rotates nor drags. That is the intended fix. The toolbar and grid branches still assign both flags themselves, exactly as now, so ordinary play is unchanged. That includes a piece picked up from the toolbar with rotation turned off, which sets `canMove` to true.

Here are two concrete cases. First, a piece is picked up and dragged (`initialMove` false, `tempHolder` set) and the system sends a cancel. Today the piece stays in `tempHolder`, `canMove` stays true, and the next `onPause` stores the solution with it in hand. Afterwards, the cancel branch calls `cancelGesture`, which hands the piece to `killTemp` and clears every flag. Second, a level is won by rotating and the player then slides from (180, 280) to (200, 300) on the grid. Today that calls `rotateAngle(200, 300)`. Afterwards, the winning release already ran `endGesture`, `angleLaser` is false, and the move does nothing.

A test should pin down several things. After a down–move–cancel sequence with a held piece, `killTemp` must have run, and a following `ACTION_UP` must not call `placeTemp`. After a normal down–move–up, `canMove` and `angleLaser` must both be false. A move that arrives with no preceding down must be ignored. Calling `onPause` with a piece in hand must resolve it before `storeSolution` runs. Finally, a press on a beaten level followed by a move must not reach `rotateAngle`.

@@ -37,6 +37,9 @@
 	private boolean initialMove = true;
 	private AdView adview = null;
 	private boolean moveFlag = false;
+	// True from a press on the level until that gesture is released or cancelled; moves and
+	// releases that arrive outside a gesture are ignored.
+	private boolean gestureInProgress = false;
 	FrameLayout layoutnew = null;
 	private int levelNumber;
 	private int solutionID;
@@ -45,6 +48,8 @@
 	@Override
 	public void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
+		// A gesture still open on the old level is closed before the new level replaces it.
+		cancelGesture();
 		// setIntent must come first so loadLevel reads the new intent's extras rather than the old
 		// ones.
 		setIntent(intent);
@@ -121,6 +126,10 @@
 	
 	        		// If the user pushes down onto the screen...
 					if(event.getAction()==MotionEvent.ACTION_DOWN){
+						// A press that finds an earlier gesture still open (its release or cancel
+						// never arrived) closes that one first, so nothing from it carries over.
+						cancelGesture();
+						gestureInProgress = true;
 						lastTouchDownX = event.getX();
 						lastTouchDownY = event.getY();
 						// Grid cells are 1-based: with gridXStart 10 and squareSize 50, a touch at
@@ -239,9 +248,9 @@
 						}
 					}
 					// Otherwise if the user is moving their finger...
-					else if(event.getAction()==MotionEvent.ACTION_MOVE){
-						// angleLaser and canMove are decided on ACTION_DOWN and govern the whole
-						// gesture until the next press.
+					else if(event.getAction()==MotionEvent.ACTION_MOVE && gestureInProgress){
+						// angleLaser and canMove are decided on ACTION_DOWN and govern the gesture
+						// until it is released or cancelled, after which both are cleared again.
 						if(angleLaser){
 							level.rotateAngle(event.getX(), event.getY());
 						}else{
@@ -267,7 +276,7 @@
 						moveFlag = true;
 					}
 					// Otherwise if the user is no longer pressing the display...
-					else if(event.getAction()==MotionEvent.ACTION_UP){
+					else if(event.getAction()==MotionEvent.ACTION_UP && gestureInProgress){
 				
 						int x = (int) ((event.getX() - gridXStart) / squareSize) + 1;
 				 		int y = (int) ((event.getY() - gridYStart) / squareSize) + 1;
@@ -280,7 +289,14 @@
 				 		else{
 				 			level.killTemp();
 				 		}
+				 		// The gesture is over; its flags are cleared so the next press starts fresh.
+				 		endGesture();
 	        	}
+					// The system cancels a gesture when something else takes over the touch
+					// stream; the piece being held is handed back instead of being left floating.
+					else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+						cancelGesture();
+					}
 					// Returning false lets the view's own touch handling run, which is what fires
 					// the long-click listener set above.
 					return false;
@@ -289,6 +305,28 @@
 		}
 	}
 
+	// Closes a gesture that will not see a normal release: the system cancelling it, the
+	// activity pausing, the menu opening, focus moving to a dialog, the back key or a new level
+	// arriving. A piece still held goes to killTemp, the same as a drop that cannot be placed,
+	// so it is never left floating or stored mid-drag.
+	private void cancelGesture()
+	{
+		if(!gestureInProgress)
+			return;
+		if(level.tempHolder != null)
+			level.killTemp();
+		endGesture();
+	}
+
+	// Clears the per-gesture state decided on ACTION_DOWN so none of it leaks into the next press.
+	private void endGesture()
+	{
+		gestureInProgress = false;
+		canMove = false;
+		angleLaser = false;
+		initialMove = true;
+	}
+
 	public void beatLevelEvent(int levelNum) {
 		Map<String, String> attributes = new HashMap<String, String>();
 		//Add each of the key/value pairs that you want to get information about
@@ -315,6 +353,8 @@
 		// The solution is stored on pause, stop, destroy and menu open, so progress survives
 		// whichever of these runs last.
 		localyticsSession.close(); // Logged the end of session.
+		// A drag cut short by the pause is resolved before the solution is stored.
+		cancelGesture();
 		level.storeSolution();
 		
 		super.onPause();
@@ -324,6 +364,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	// Dialogs such as the reset prompt take window focus; a gesture open at that moment is closed.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus)
+			cancelGesture();
 	}
 	
 	// Handles what to do when the activity is stopped
@@ -365,6 +413,8 @@
 			{
 				// Back first closes an open menu or tutorial overlay and consumes the key; only
 				// otherwise does it leave the level.
+				// A drag still in progress is closed first so its piece is not left floating.
+				cancelGesture();
 				if(level.displayMenuOverlay)
 				{
 					level.toggleOverlay();
@@ -399,6 +449,8 @@
 	
 	@Override
     public boolean onMenuOpened(int featureId, Menu menu) {
+        // The solution stored below must not catch a piece mid-drag.
+        cancelGesture();
         level.toggleOverlay(true);
         level.storeSolution();
 
